The list binding adapters for RecyclerView each spell out for themselves when an attached adapter may stay and when a new one has to be built. The same rule appears six times, in slightly different shapes, and in the footer variant the check can never come out any other way. Anyone who adjusts the rule has to find and match every copy. Please state the reuse rule once, keep the extra row count condition of the loading list, and drop the check that decides nothing. Every binding must keep attaching, keeping and notifying adapters exactly as it does today.

Six bindings decide whether to put a new adapter on the RecyclerView, and each one computes its own `shouldSetNewAdapter`. The shape is always a `with` block over the attached adapter that yields true when the adapter is null or when the list is not an `ObservableList`. An `if` on that flag then assigns `recyclerView.adapter`. The bindings really differ only in which adapter class they construct and with which arguments.

The cost is in maintenance, because the rule has consequences that are easy to miss. An observable list keeps whatever adapter is attached, even one that was built for a different list, while a plain list always gets a fresh adapter. That is explained only next to the `ViewModelAdapter` copy, so someone reading the `CartItemAdapter` or `SingleActionViewModelAdapter` code sees the condition without the explanation.

The copies have also drifted in form. Two of them wrap everything in `items?.let { utilsList -> ... }` and then pass `items` to the constructor anyway, so one list has two names within the same block. Others start with `items ?: return`. Both forms do nothing for a null list, but a reader has to compare them to be sure of that.

I want a single private extension on RecyclerView, `attachAdapterFor`, that owns the rule and takes a lambda which creates the adapter. The lambda matters because the adapter must be constructed only when it is going to be attached. If I passed a finished adapter instead, an observable list that keeps its adapter would still cause a new object to be built and thrown away on every binding.

A smaller option is to share only the condition, as a function that returns a Boolean. That would still leave an `if` and an assignment in every binding, and the flag would still have to be carried between them. Since the condition is only ever used to guard the assignment, I prefer to keep the two together. I make the function `inline`, so the lambdas cost no extra objects, and `private`, because nothing outside these bindings needs it.

The loading list is the one real variation. Besides the two common conditions, it also replaces the adapter when `itemCount` differs from `utilsListWithLoading.size`. I don't want that comparison in the common rule, because it would change the other bindings: an adapter whose count differs from its observable list would suddenly be replaced there. So the helper takes an optional `canReuse` predicate that defaults to true, and only the loading binding supplies one.

Inverting the condition needs some care. Today a new adapter is needed when the adapter is null, or the list is not observable, or the counts differ. The helper computes the opposite: the adapter is kept when it is non-null, the list is observable and `canReuse` accepts it. By De Morgan these are the same decision, and the short-circuit order is the same too, so `itemCount` is still read only after the first two checks have passed.

Take an observable list of 5 items with `showLoading` false, while the attached adapter still has 6 rows because a loading row was left behind. At present the last comparison is 6 != 5, which is true, so a `LoadingViewModelAdapter` is attached. Under the new lines `canReuse` evaluates 6 == 5, which is false, so the adapter is not kept and a new one is attached as well. If the adapter has 5 rows instead, the present comparison is false and the new one is true, and both versions leave the adapter in place.

The way the loading list is put together can be simpler too. A `var` starts as `items` and is overwritten when `showLoading` is true, although the value is really a single choice between `items.plus(loading)` and `items`. I turn it into a `val` with an explicit `List<Any>` type. A value that never changes is also easier to follow inside the two lambdas that read it. The loading model still goes at the end of the list, and I merge the two comments about it so that the reason stays next to the choice.

The footer binding needs a different treatment. It computes `itemList` with `items.plus(footer)` and then asks whether `itemList` is an `ObservableList`. The standard library's `plus` returns a new plain list, so that question always has the same answer and the flag is always true. With three observable items and a footer, `itemList` is a plain list of four elements, and a new `SingleSelectionFooterAdapter` is attached whether or not one is already there. Sending this case through the helper would only hide the constant result in another place, so I assign the adapter directly and let the comment say why it is rebuilt on each binding.

It would be tempting to make the footer binding reuse its adapter by testing `items` instead of the copy. I leave that alone. An adapter built on the copy would not follow later changes to the observable source, so items or a footer that change could stay stale on screen. That would be a change of behaviour, and this work is meant to leave behaviour as it is.

Two bindings read `recyclerView.adapter` into `currentAdapter` before the decision, because the adapter that was attached beforehand is the one they notify afterwards. I keep that local variable in both and call the helper after it. If the helper returned the adapter that is attached in the end, and that one were notified instead, a freshly created adapter would receive a notification it does not get today.

The helper accepts `List<Any>`. Kotlin's `List` is covariant, so the cart's list of `CartItem` fits without a cast or a type parameter. The creating lambda returns `RecyclerView.Adapter<*>`, which covers the different adapter classes. The early `items ?: return` in the two rewritten bindings lets the compiler treat `items` as non-null inside the inlined lambda, so the constructor calls keep the arguments they have now. No import has to change, since `ObservableList` and `RecyclerView` are already used by these functions.

A test should pin the decision down rather than the helper itself, which is private. For a binding such as the one that builds `ViewModelAdapter`, it should check that a null list leaves the attached adapter alone, that a plain list replaces it, that an observable list keeps it, and that an observable list on an empty RecyclerView gets one. The loading binding additionally needs the 6 rows against 5 items case, and the footer binding needs a check that a second call attaches a new instance even when the source list is observable.

@@ -17,6 +17,30 @@
 import com.draradex.mobile.util.bindingadapters.setItemDecorator
 
 /**
+ * Attaches the adapter built by [createAdapter], unless the attached adapter can stay.
+ *
+ * An observable list reuses the existing adapter and relies on its change callbacks. The existing
+ * adapter is kept even if it was built for a different list. A plain list always gets a new adapter.
+ *
+ * @param items the list that the new adapter would show
+ * @param canReuse an extra condition the attached adapter has to meet in order to stay
+ * @param createAdapter called only when a new adapter is needed
+ */
+private inline fun RecyclerView.attachAdapterFor(
+        items: List<Any>,
+        canReuse: (RecyclerView.Adapter<*>) -> Boolean = { true },
+        createAdapter: () -> RecyclerView.Adapter<*>
+) {
+    val attachedAdapter = adapter
+    val keepAdapter = attachedAdapter != null &&
+            items is ObservableList<*> &&
+            canReuse(attachedAdapter)
+    if(!keepAdapter) {
+        adapter = createAdapter()
+    }
+}
+
+/**
  * Set the items for the [RecyclerView], in the xml we need to specify the input values:
  * @param items the model data we wish to replicate
  * @param itemLayout  the layout to be repeated per each item
@@ -46,25 +70,18 @@
         onMenuItemClick: ((Any) -> Unit)?,
 ) {
     // A null list leaves any existing adapter in place.
-    items?.let { utilsList ->
-        val shouldSetNewAdapter = with(recyclerView.adapter) {
-            // An observable list reuses the existing adapter and relies on its change callbacks.
-            // The existing adapter is kept even if it was built for a different list. A plain list
-            // always gets a new adapter.
-            this == null || utilsList !is ObservableList<*>
-        }
-        if(shouldSetNewAdapter) {
-            // BR.vm is the generated binding variable id that each item is set on.
-            recyclerView.adapter = ViewModelAdapter(
-                    items = items,
-                    layoutResId = layoutResId,
-                    variableId = BR.vm,
-                    onClick = onItemClick,
-                    menuViewId = menuViewId,
-                    menuId = menuId,
-                    onMenuItemClick = onMenuItemClick
-            )
-        }
+    items ?: return
+    recyclerView.attachAdapterFor(items) {
+        // BR.vm is the generated binding variable id that each item is set on.
+        ViewModelAdapter(
+                items = items,
+                layoutResId = layoutResId,
+                variableId = BR.vm,
+                onClick = onItemClick,
+                menuViewId = menuViewId,
+                menuId = menuId,
+                onMenuItemClick = onMenuItemClick
+        )
     }
 }
 
@@ -90,23 +107,18 @@
     showLoading ?: return
 
     // The plus call copies the list, so the adapter receives a plain list, not an observable one,
-    // when loading is shown.
-    var utilsListWithLoading = items
-    if(showLoading){
-        // The loading model is appended as the final element, which is what getItemViewType treats
-        // as the loading row.
-        utilsListWithLoading = items.plus(loading)
-    }
+    // when loading is shown. The loading model is appended as the final element, which is what
+    // getItemViewType treats as the loading row.
+    val utilsListWithLoading: List<Any> = if(showLoading) items.plus(loading) else items
     // the adapter attached before this call is the one notified below
     val currentAdapter = recyclerView.adapter
-    val shouldSetNewAdapter = with(currentAdapter) {
-        // This checks the list handed to the adapter. An observable list keeps the old adapter
-        // only while its row count matches, so a stale loading row gets a new adapter.
-        this == null || utilsListWithLoading !is ObservableList<*> ||
-            itemCount != utilsListWithLoading.size
-    }
-    if(shouldSetNewAdapter) {
-        recyclerView.adapter = LoadingViewModelAdapter(
+    recyclerView.attachAdapterFor(
+        utilsListWithLoading,
+        // An observable list keeps the old adapter only while its row count matches, so a stale
+        // loading row gets a new adapter.
+        canReuse = { it.itemCount == utilsListWithLoading.size }
+    ) {
+        LoadingViewModelAdapter(
             items = utilsListWithLoading,
             layoutResId = layoutResId,
             variableId = BR.vm,
@@ -142,11 +154,8 @@
 ) {
     // With a null list the existing adapter stays attached.
     items ?: return
-    val shouldSetNewAdapter = with(recyclerView.adapter) {
-        this == null || items !is ObservableList<*>
-    }
-    if(shouldSetNewAdapter) {
-        recyclerView.adapter = SingleSelectionViewModelAdapter(
+    recyclerView.attachAdapterFor(items) {
+        SingleSelectionViewModelAdapter(
                 items = items,
                 layoutResId = layoutResId,
                 variableId = BR.vm,
@@ -182,21 +191,15 @@
     items ?: return
     footer ?: return
     // The footer is always appended last, so the adapter's final position holds the footer model.
-    val itemList = items.plus(footer)
-    val shouldSetNewAdapter = with(recyclerView.adapter) {
-        // This tests the copied list. Because the plus call produced a plain copy, a new adapter
-        // is built on each binding, so footer and item changes are shown.
-        this == null || itemList !is ObservableList<*>
-    }
-    if(shouldSetNewAdapter) {
-        recyclerView.adapter = SingleSelectionFooterAdapter(
-                items = itemList,
-                layoutResId = layoutResId,
-                footerLayoutResId = footerLayoutResId,
-                variableId = BR.vm,
-                onClick = onItemClick
-        )
-    }
+    // The plus call produces a plain copy, so a new adapter is built on each binding and footer
+    // and item changes are shown.
+    recyclerView.adapter = SingleSelectionFooterAdapter(
+            items = items.plus(footer),
+            layoutResId = layoutResId,
+            footerLayoutResId = footerLayoutResId,
+            variableId = BR.vm,
+            onClick = onItemClick
+    )
 }
 
 /**
@@ -281,18 +284,14 @@
         onItemClick: (Any?) -> Unit
 ) {
     // A null list leaves the current adapter unchanged.
-    items?.let { utilsList ->
-        val shouldSetNewAdapter = with(recyclerView.adapter) {
-            this == null || utilsList !is ObservableList<*>
-        }
-        if(shouldSetNewAdapter) {
-            recyclerView.adapter = CartItemAdapter(
-                    items = items,
-                    layoutResId = layoutResId,
-                    variableId = BR.vm,
-                    onClick = onItemClick
-            )
-        }
+    items ?: return
+    recyclerView.attachAdapterFor(items) {
+        CartItemAdapter(
+                items = items,
+                layoutResId = layoutResId,
+                variableId = BR.vm,
+                onClick = onItemClick
+        )
     }
 }
 
@@ -334,11 +333,8 @@
     items ?: return
     // the adapter attached before this call is the one notified below
     val currentAdapter = recyclerView.adapter
-    val shouldSetNewAdapter = with(currentAdapter) {
-        this == null || items !is ObservableList<*>
-    }
-    if(shouldSetNewAdapter) {
-        recyclerView.adapter = SingleActionViewModelAdapter(
+    recyclerView.attachAdapterFor(items) {
+        SingleActionViewModelAdapter(
             items = items,
             layoutResId = layoutResId,
             variableId = BR.vm,
